Paging through the signed-in user's huddles does not notice the end of the list when a page comes back short. A load that asks for 15 huddles and receives 7 still offers a key to continue in the same direction, so another request goes out for huddles that do not exist, and the end is reported late. A page with fewer edges than the load requested should end paging in the direction of that load. Paging the other way must work as before, and edges without a node must not make a full page look short.

The cause is in how the collector fills the page keys. It copies startCursor into prevKey and endCursor into nextKey for every successful result, whatever the result contains. Paging treats a null key as the end of a direction, and the existing comment says the same about a null startCursor or endCursor. A short last page still has a last edge, so the server normally sends an endCursor with it. The source therefore promises a further page although the answer already shows that there is none.

Take an Append with the key "c30" that gets 7 edges, "c31" to "c37". Today the page has prevKey "c31" and nextKey "c37". Paging can then ask for 15 huddles after "c37", and only an empty answer with a null endCursor ends the list. With the new rule the same page has prevKey "c31" and nextKey null, so the append direction ends with the page that really is the last one. The backward case mirrors this: a Prepend before "c5" that gets 4 edges, "c1" to "c4", has prevKey "c1" today and will have null, while nextKey remains "c4".

The edge count only says something about the direction in which the load moved. A short Append shows that nothing follows, but it says nothing about what lies before its first edge. The collector must therefore know the direction, and at present it receives only the downstream collector. createFlow already decides the direction by testing for LoadParams.Append, so I keep that answer in a local value, use it to choose the query shape, and hand it through HuddlesFlow to HuddlesFlowCollector. The query and the interpretation of its result then cannot disagree.

I considered reading an explicit end flag from fullPageInfo, which would also settle the case of a full last page. The present code uses only startCursor and endCursor from that fragment, and whether it selects anything else still has to be checked. Comparing the number of edges with the requested number needs nothing new from the schema. It does assume that the server returns as many edges as it can up to the limit, which is the usual meaning of first and last in cursor pagination. With a limit of 15 I consider that a safe assumption.

The count has to come from the edges and not from the mapped data, because mapNotNull drops edges without a node. If 15 edges arrive and 2 of them have no node, the page shows 13 huddles, but the server did fill the request and more may follow. Counting the mapped items would cut the list off there. A null edges list counts as 0, which matches the way the data falls back to emptyList(), so such a page also ends its direction.

Some cases deliberately keep their present keys. A full page of 15 edges, "c31" to "c45", still has nextKey "c45", so a list whose last page is exactly full still needs one more request, and the empty answer to it ends the direction. A Refresh takes the backward shape, so a short Refresh ends prepending but keeps endCursor as nextKey. I leave that key alone because the count of a backward load proves nothing about huddles added after its last edge. An append after a Refresh can therefore still be tried, as it is now.

The number 15 now matters in three places: the forward query, the backward query and the comparison. If one of them changed alone, a full page could be taken for a short one, so I give the number a single private constant. The constructor of GetMyHuddlesPagingSource keeps its parameters, so HuddlesListViewModel, which passes apolloService and viewModelScope, needs no change. The two comments that describe the keys have to mention the new exception.

A test should pin down four results: a short Append with a null nextKey and an unchanged prevKey, a short Prepend with the reverse, a full page that keeps both cursors, and a page of 15 edges with some missing nodes that still keeps its nextKey. A short Refresh is worth including as well, since its prevKey becomes null while its nextKey stays.

@@ -3,7 +3,8 @@
  * the network. Each load builds a query in one of two shapes: forward from the key, or backward
  * before it. HuddlesFlow and its collector turn every result of that watched query into a paging
  * Page or Error. Each item keeps its edge cursor, and each page carries startCursor as prevKey and
- * endCursor as nextKey. Because the source hands back a flow, one load can emit more than once.
+ * endCursor as nextKey, except that a page with fewer than 15 edges has no key in the direction it
+ * was loaded in. Because the source hands back a flow, one load can emit more than once.
  */
 package app.paging
 
@@ -41,16 +42,19 @@
 
         // Only an Append moves forward with first/after. Refresh and Prepend both take the else
         // branch: a Prepend keyed "c1" asks for the 15 huddles before "c1".
+        val forward = params is LoadParams.Append
+
         return HuddlesFlow(
+            forward = forward,
             flow = apolloService.client.query(
-                if (params is LoadParams.Append) {
+                if (forward) {
                     GetMyHuddlesQuery(
-                        first = Optional.Present(15),
+                        first = Optional.Present(PAGE_SIZE),
                         after = Optional.Present(params.key)
                     )
                 } else {
                     GetMyHuddlesQuery(
-                        last = Optional.Present(15),
+                        last = Optional.Present(PAGE_SIZE),
                         before = Optional.Present(params.key)
                     )
                 }
@@ -60,8 +64,16 @@
         )
     }
 
-    // Maps each query result of the watched flow to a paging load result.
+    private companion object {
+        // The number of edges each load requests. A page with fewer edges is the last one in the
+        // direction of its load.
+        const val PAGE_SIZE = 15
+    }
+
+    // Maps each query result of the watched flow to a paging load result. The forward flag tells
+    // whether the query asked for the huddles after its key or for those before it.
     private class HuddlesFlow(
+        private val forward: Boolean,
         private val flow: Flow<ResultWrapper<GetMyHuddlesQuery.Data>>
     ) : Flow<LoadResult<String, PaginatedHuddles>> {
 
@@ -70,10 +82,11 @@
          * collector anew.
          */
         override suspend fun collect(collector: FlowCollector<LoadResult<String, PaginatedHuddles>>) {
-            flow.collect(HuddlesFlowCollector(collector))
+            flow.collect(HuddlesFlowCollector(forward, collector))
         }
 
         private class HuddlesFlowCollector(
+            private val forward: Boolean,
             private val collector: FlowCollector<LoadResult<String, PaginatedHuddles>>
         ) : FlowCollector<ResultWrapper<GetMyHuddlesQuery.Data>> {
 
@@ -90,7 +103,13 @@
 
                     is ResultWrapper.Success -> {
                         // prevKey is set from startCursor, so the source can also prepend. A null
-                        // startCursor or endCursor stops paging in that direction.
+                        // startCursor or endCursor stops paging in that direction, and so does a
+                        // short page in the direction of its load. Edges without a node count
+                        // here, because the server returned them as part of the page.
+                        val edgeCount = value.data.getMyHuddles.edges?.size ?: 0
+                        val reachedEnd = edgeCount < PAGE_SIZE
+                        val pageInfo = value.data.getMyHuddles.pageInfo.fragments.fullPageInfo
+
                         LoadResult.Page(
                             data = value.data.getMyHuddles.edges?.mapNotNull { edge ->
                                 edge.node?.let {
@@ -103,8 +122,8 @@
                                 }
 
                             } ?: emptyList(),
-                            prevKey = value.data.getMyHuddles.pageInfo.fragments.fullPageInfo.startCursor,
-                            nextKey = value.data.getMyHuddles.pageInfo.fragments.fullPageInfo.endCursor
+                            prevKey = if (reachedEnd && !forward) null else pageInfo.startCursor,
+                            nextKey = if (reachedEnd && forward) null else pageInfo.endCursor
                         )
                     }
                 }
